A single file entry whose size text is not a plain number makes the music list throw while it draws that row, so the picker can fail instead of showing the list. The detail line also shows "null" or a stray space when the size or date is missing. Each row should still show whatever detail it has, and only the parts that are present.

Each row's second line is built inline in getView. For a directory it is `item.getData()+ " "+ item.getDate()`. For any other item, `item.getData()` goes straight into `Long.parseLong` and the result into `COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes`, followed by a space and the date. The comment above that call already says that text which is not a number throws. Nothing catches the exception, so one entry with odd data is enough to stop the whole list from drawing. Missing values cause a quieter problem: string concatenation turns a null date or null folder data into the literal word "null", and an empty part leaves a bare space at the start or end.

I want the second line built in one place, in a private method that both branches call. Its rules: for a non-directory whose data parses, show the formatted size, exactly as today. When the data does not parse, show the raw text instead of failing the row. Then join the detail and the date with a single space, leaving out any part that is null or blank. I prefer this to wrapping only the parse call in a try/catch inside getView. That would fix the crash but still leave the "null" and stray-space cases, and the formatting rules would stay split across two branches that already repeat the date concatenation. The icon calls stay where they are, in the same order relative to the text, so `helper.setImage` still runs after the text is set for files.

For the date, I read the value into an Object before turning it into text. `item.getDate()` is only ever concatenated today, so it is probably a String, but holding it as an Object still compiles if it is something else, and a null becomes an empty string rather than "null". `getData()` must be a String because it is passed to `Long.parseLong`. I trim only for the parse and the blank checks, so values that display today keep their exact text. The one difference is that a size like "1048576 " with surrounding spaces now parses instead of throwing.

Two examples. For a file with data "1048576" and date "12/03/2021", the line is `convertBytes(1048576)` followed by " 12/03/2021" under both the old and the new code. For a file with data "unknown", the old code throws NumberFormatException inside getView; the new code shows "unknown 12/03/2021". A directory whose date is null used to read "<data> null" and now reads just "<data>". If both parts are missing, the line is empty.

The selection highlight, the click handlers that read `getItem(position)` and the constructor callers all stay the same. The comment about the parse moves onto the new method and now describes the fallback. A test should check three things: numeric data gives the same text as before, non-numeric data shows the raw text with no exception, and null or blank parts leave no "null" and no stray spaces.

@@ -87,12 +87,9 @@
 			holder.t1.setText(item.getName());
 			if(item.isDirectory()){
 				holder.icon.setImageResource(R.drawable.folder_thumb);
-				holder.t2.setText(item.getData()+ " "+ item.getDate());
+				holder.t2.setText(buildDetails(item));
 			}else{
-				// Non-directory items carry their size in bytes as text, so "1048576" parses to
-				// 1048576 before formatting. Text that is not a number throws.
-				long size=Long.parseLong(item.getData());
-				holder.t2.setText(COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(size)+ " "+ item.getDate());
+				holder.t2.setText(buildDetails(item));
 				helper.setImage(holder.icon, item.getName(), item.getPath());
 			}
 		}
@@ -106,6 +103,36 @@
 		 return convertView;
 	}
 
+	// Builds the second row line: the folder's data or a formatted byte size, then the date.
+	// Non-directory items carry their size in bytes as text, so "1048576" parses to 1048576
+	// before formatting. Text that is not a number is shown as it stands instead of failing the
+	// row, and null or blank parts are left out so the line never reads "null" or has a stray space.
+	private String buildDetails(COM_RAKTA_WINZIP_UNRAR_Item item) {
+		String data = item.getData();
+		String detail = data;
+		if (!item.isDirectory() && data != null) {
+			try {
+				long size = Long.parseLong(data.trim());
+				detail = COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(size);
+			} catch (NumberFormatException e) {
+				detail = data;
+			}
+		}
+		Object dateValue = item.getDate();
+		String date = dateValue == null ? "" : String.valueOf(dateValue);
+		StringBuilder details = new StringBuilder();
+		if (detail != null && detail.trim().length() > 0) {
+			details.append(detail);
+		}
+		if (date.trim().length() > 0) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(date);
+		}
+		return details.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
